Today the camera model gets exactly one chance per process. If the first attempt fails for any reason (model info request failure, no model URL, an empty buffer, or an exception while handing the buffer over), every later call to load returns immediately and the camera never gets a model until the app restarts. A failed load should leave the next call free to try again. A successful or still-running load should keep blocking repeats.

The static flag `initialized` is set to true at the top of `load` before any asynchronous work starts, and nothing ever sets it back. The field's own comment states the consequence plainly: later calls return at once even when the first load ended in an error. The failure paths are all funnelled into the anonymous `BufferLoadCallback` built in `load`. The catch around `org.tensorflow.lite.d.a.a.a.a`, the null-buffer branch and `onError` each set `org.tensorflow.lite.d.a.a.a.i` to null and, apart from the catch printing the stack trace, do nothing else. `onError` is reached both from `ModelLoader`'s `onFailure` and from the "not update" case in `loadModel`. So a single transient network error at startup disables the camera model for the rest of the process.

Because every failure already passes through one of those three spots, the cleanest fix is to give them one shared private helper. It nulls `i` exactly as before and also clears `initialized`. I prefer this to adding a public reset or a forced-reload parameter. Callers would then have to know when a load failed, and they get no signal of that from `load`. A retry counter or backoff would be more machinery than the file's job needs, because retries still happen only when some caller invokes `load` again. The early `initialized = true` stays where it is, so a second call made while the first attempt is in flight still returns early, and a successful load still makes every later call a no-op.

The callbacks may arrive on a different thread from the one calling `load`, probably the loader's worker thread, so I mark the field `volatile` so the reset is seen by the next caller. I am not making the check-and-set atomic. The current code is not atomic either, and the usual caller is probably on the main thread. Comments have to follow the new behaviour. The field comment currently says the flag is never cleared, and the file header says the model loads at most once per process, so I reword both. The header's statement that the three failure routes set `i` to null stays true.

One edge case: if `ModelLoader` reports failure synchronously inside `loadModel`, the flag is already reset before `load` returns, which is harmless. A caller that calls `load` in a loop after failures would now trigger repeated requests, but nothing in the class calls `load` by itself, so no automatic loop appears. A test should pin down three cases. After `onError`, a second `load` reaches `ModelLoader` again. After a successful buffer, a second `load` does not. A second `load` made before any callback arrives also does not.

For example, suppose the model info request fails and the camera screen is opened again. Under the present lines, the first `load` sets `initialized` to true, `onError` nulls `i`, and the second `load` returns immediately with no model. Under the new lines, `onError` nulls `i` and sets `initialized` to false, so the second `load` starts a fresh `ModelLoader` request. If `onSuccess` then delivers a model URL and a non-null buffer, `initialized` stays true and a third call returns early, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Loads a TFLite model at most once per process. A ModelLoader first fetches the model info. On
+ * Loads a TFLite model at most once per process as long as that load succeeds; after a failed load
+ * the next call tries again. A ModelLoader first fetches the model info. On
  * success, a TFLiteLoader is configured with a cache directory and, when FeatureFlags allows it, a
  * remote source built from the model URL and version. The resulting buffer reaches the anonymous
  * callback in load, which hands it to org.tensorflow.lite.d.a.a.a.a. A null buffer, a thrown
- * Throwable and onError each set org.tensorflow.lite.d.a.a.a.i to null.
+ * Throwable and onError each set org.tensorflow.lite.d.a.a.a.i to null and let the next call to
+ * load start over.
  */
 package com.almeza.piano.module.camera;
 
@@ -29,10 +31,10 @@
 public class CameraModelLoader {
 
     /**
-     * Set on the first call and never cleared, so later calls return at once even when that first
-     * load ended in an error.
+     * Set on the first call and cleared again only when that load fails, so later calls return at
+     * once while a load is running or after it succeeded, and start a fresh attempt after an error.
      */
-    private static boolean initialized;
+    private static volatile boolean initialized;
 
     public static void load(final Context context, final Lifecycle lifecycle) {
         if (initialized) {
@@ -53,18 +55,28 @@
                         org.tensorflow.lite.d.a.a.a.a(context, null, org.tensorflow.lite.d.a.a.a.a_2.CPU, 1, bufferInfo.getBuffer());
                     } catch (Throwable t) {
                         t.printStackTrace();
-                        org.tensorflow.lite.d.a.a.a.i = null;
+                        onLoadFailed();
                     }
                 } else {
-                    org.tensorflow.lite.d.a.a.a.i = null;
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(String error) {
-                org.tensorflow.lite.d.a.a.a.i = null;
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Sets org.tensorflow.lite.d.a.a.a.i to null as every failure did before, and clears the
+     * initialized flag so the next call to load starts the whole chain again instead of returning
+     * early.
+     */
+    private static void onLoadFailed() {
+        org.tensorflow.lite.d.a.a.a.i = null;
+        initialized = false;
     }
 
     private static void loadModel(final Context context, final Lifecycle lifecycle, final TFLiteLoader.BufferLoadCallback callback) {
